The settings screen fetches the contact phone number and unit and shows them as plain labels. Nothing happens when the phone number is tapped. Anyone who wants to call that number has to read it off the screen and type it into the dialer by hand.

Tapping the phone number should ask for confirmation and then open the system dialer with the number already filled in. If no number has arrived yet, or the server sent none, the user should get a short message instead. If no app can handle dialing, the user should be told that as well.

Today `selectexploit` asks the server for the contact record. On errorCode 0, its observer takes the first element of `data` and puts `phone` into the `tel` label and `unit` into `department`. After that the number is only text on screen. No click handler is attached to `tel`, and the value is not stored anywhere the activity could use later. The only way to act on the number is to copy it by hand. On a settings screen whose whole purpose is to show the user who to contact, that is a real gap.

The feature needs three things. The activity has to keep the number once the reply arrives. A tap on `tel` has to act on it. Something has to ask before leaving the app for the dialer. The file already has a confirmation pattern in `showProject`, which inflates `laboratory_daily_dialog`, turns off cancelling and wires a sure button and a cancel button. The other confirmations, for cache and logout, go through the base class's `showDialog` and land in `dialogPositive`, which switches on the view id. That route only fits fixed ids and a message known when the screen opens. A phone prompt needs to include a number that arrives later, so the inflated dialog is the better base.

`showProject` already looks up `messageText` but never sets it, so its text always comes from the layout. I will turn that body into a general `showConfirmDialog(Context, String, Runnable)`. It sets `messageText` only when the message is non-empty and runs the given `Runnable` from the sure button before dismissing. `showProject(Context)` stays as a thin wrapper. It passes null as the message, so the unbind dialog keeps the text from its layout, and its `Runnable` calls `appUnbundle()`. The unbind row's click handler keeps calling `showProject(act)` unchanged. Its behaviour stays the same: same layout, same text, still not cancellable, unbind fires and the dialog closes without waiting for the reply. The comment about not waiting moves into the wrapper. The sure button's own comment becomes a generic one, since the button now runs whatever action it was given.

I considered two alternatives. One is to reuse `showDialog` with the `tel` view and add a `case R.id.tel` to `dialogPositive`. That would not let me put the number into the prompt, and it would spread the phone logic across the switch. The other is to dial at once without asking. An accidental tap on a label would then throw the user out of the app, and the screen asks before every other action that leaves it. I choose the shared custom dialog.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` needs no call permission and leaves the final call press to the user in the dialer. The URI comes from `Uri.fromParts("tel", phone, null)`, which encodes characters such as `+` or `#` correctly, where plain concatenation into `Uri.parse` would not. That needs `android.net.Uri` imported. Before starting the activity, I check `intent.resolveActivity(getPackageManager())`. On tablets or restricted devices without a dialer, `startActivity` would otherwise throw `ActivityNotFoundException`, so that case shows the toast "无法拨打电话".

The number is kept in a new field, `contactPhone`, set inside the existing `code == 0` branch right after the label is filled. The label and the stored number come from the same `getString("phone")` call, so they agree apart from trimming and a JSON null. One catch: `JSONObject.getString` on a JSON null returns the text "null". The label would show that text, and I must not offer "null" as a number to dial. So the field is set to null when `object.isNull("phone")`, and otherwise to the trimmed string. Trimming matters because a value of only spaces then becomes empty and is treated as missing.

The tap handler reads `contactPhone` when the tap happens, not when `init` runs. That matters because `selectexploit()` is asynchronous and is called at the very end of `init`, so the field is still null when the click subscription is created. I register the click with `RxView.clicks(tel)` like every other row in `init`. Attaching a listener makes the `TextView` clickable, so the layout does not need to change. The handler calls `confirmCallPhone(contactPhone)`. That method shows "暂无联系电话" when the number is empty and otherwise opens the confirmation with "确定要拨打" + phone + "吗?". This follows the "确定要退出吗?" wording the file already uses.

For example, say the server replies with errorCode 0 and data `[{"phone":"0571-88886666","unit":"教务处"}]`. Today `tel` shows 0571-88886666, `department` shows 教务处, and a tap on the number does nothing. With the change, the labels are the same and `contactPhone` holds "0571-88886666". A tap shows the dialog asking "确定要拨打0571-88886666吗?", and pressing sure opens the dialer with the URI tel:0571-88886666.

Now say the reply has `"phone": null`. Today the label shows "null" and nothing else happens. After the change the label still shows "null", since I am not changing what it displays, but `contactPhone` stays null and a tap shows the "暂无联系电话" toast. The same toast appears if the user taps before any reply arrives, or if the reply had a non-zero errorCode. In that last case the existing message toast still appears first and the field is never set.

Some edge cases remain. If `data` is an empty array, `getJSONObject(0)` throws before either the label or the field is touched, so both keep their earlier state, which is null for the field on a fresh screen. If `unit` is missing, the exception comes after the phone was already stored. That matches the existing behaviour where the `tel` label is already set at that point, so label and field stay consistent. Because the dialog is not cancellable, the back key does not close the phone prompt either; only its two buttons do, exactly as with unbind. `selectexploit` runs once per creation, so the stored number lasts for the life of the activity, the same as the label.

Some comments have to change with the code. The file header lists what the screen does, so it gains a sentence about tapping the phone to open the dialer after confirmation. The comment before `selectexploit()` in `init` now mentions that the phone is also kept for dialing. The new field gets a short doc comment saying when it is null. No protocol, stored key or server request changes. `selectexploit` sends the same token and parses the same fields, and nothing new is saved with `PublicUtil`.

A test should check several things. A reply with errorCode 0 and a real number sets `contactPhone` to that trimmed number. A JSON null or a whitespace-only phone leaves it null. Tapping `tel` with no number shows the toast and opens no dialog. Confirming the dialog fires an `ACTION_DIAL` intent whose data is tel: plus the number, and cancelling fires nothing. Finally, it should check that the unbind flow still shows the layout's own text and still calls `appUnbundle` when the sure button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. It reads the stored token and user id, wires switches and rows to push
  * messages, a password lock, cache clearing, update checks, logout and unbinding, and fetches the
- * phone and unit to display. Each server call builds a token with AesUtil.createToken from the
+ * phone and unit to display. Tapping the phone asks for confirmation and then opens the dialer
+ * with that number. Each server call builds a token with AesUtil.createToken from the
  * userId and tokenKey fields read in init. It runs the request on the io scheduler and hands the
  * reply to a MyObserver field on the main thread. Logout and a successful unbind both clear stored
  * credentials and push settings, open BindLoginActivity, post bus event 19999 and finish.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -98,6 +100,11 @@
      */
     String userId;
     String tokenKey;
+    /**
+     * Phone number from the first selectexploit record, kept so that tapping the phone label can
+     * dial it. It stays null until a reply with errorCode 0 and a non-null phone arrives.
+     */
+    String contactPhone;
 
     @Override
     protected int setLayout() {
@@ -227,8 +234,16 @@
                 showProject(act);
             }
         });
-        // Fetches the phone and unit once per creation. The password-lock state is fetched
-        // separately in onResume.
+        RxView.clicks(tel).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // Reads the number at tap time, so a tap before selectexploit replies finds no
+                // number and only shows a toast.
+                confirmCallPhone(contactPhone);
+            }
+        });
+        // Fetches the phone and unit once per creation; the phone is also kept for dialing. The
+        // password-lock state is fetched separately in onResume.
         selectexploit();
 
     }
@@ -257,7 +272,11 @@
                     // unit key throws JSONException, which is caught and printed, leaving the
                     // labels as they were.
                     JSONObject object = jsonObject.getJSONArray("data").getJSONObject(0);
-                    tel.setText(object.getString("phone"));
+                    String phone = object.getString("phone");
+                    tel.setText(phone);
+                    // A JSON null reads as the text "null" through getString, so it is not kept
+                    // as a number to dial.
+                    contactPhone = object.isNull("phone") ? null : phone.trim();
                     department.setText(object.getString("unit"));
                 } else {
                     ToastUtil.show(act, jsonObject.getString("message"));
@@ -274,6 +293,35 @@
             super.onError(e);
         }
     };
+
+    /**
+     * Asks before calling the contact phone. With no number yet only a toast is shown.
+     */
+    private void confirmCallPhone(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(act, "暂无联系电话");
+            return;
+        }
+        showConfirmDialog(act, "确定要拨打" + phone + "吗?", new Runnable() {
+            @Override
+            public void run() {
+                dialPhone(phone);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission, and the
+     * user still presses call in the dialer.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.show(act, "无法拨打电话");
+        }
+    }
 
     public void selectWhetherPassword() {
         String gsonToken = AesUtil.createToken(act, userId, tokenKey);
@@ -403,9 +451,28 @@
     }
 
     private void showProject(Context context) {
+        // A null message keeps the text the layout already holds.
+        showConfirmDialog(context, null, new Runnable() {
+            @Override
+            public void run() {
+                // The unbind request runs asynchronously, and the dialog closes without waiting
+                // for its reply.
+                appUnbundle();
+            }
+        });
+    }
+
+    /**
+     * Shows the shared two-button dialog. A non-empty message replaces the layout's text, and the
+     * sure button runs onSure before closing the dialog.
+     */
+    private void showConfirmDialog(Context context, String message, final Runnable onSure) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.laboratory_daily_dialog, null);
         final TextView messageText = (TextView) dialogView.findViewById(R.id.dialog_content);
+        if (!TextUtils.isEmpty(message)) {
+            messageText.setText(message);
+        }
         final Button sureButton = (Button) dialogView.findViewById(R.id.dialog_btn_sure);
         final Button concelButton = (Button) dialogView.findViewById(R.id.dialog_btn_cancel);
         final Dialog dialog = builder.create();
@@ -420,9 +487,9 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The unbind request runs asynchronously, and the dialog closes without waiting
-                // for its reply.
-                appUnbundle();
+                // The sure action runs first and the dialog closes without waiting for anything
+                // it starts.
+                onSure.run();
                 dialog.dismiss();
             }
         });
